SDK16 can only run a Runnable on a View's very next animation frame. Callers that want an animation step to start later have no frame-aligned way to ask for it here. Let them give a delay in milliseconds, leaving the existing immediate call as it is.

The only scheduling call here hands the Runnable to view.postOnAnimation, so it runs once on the next animation frame, and the comment above that call says there is no fixed delay. A caller that wants to hold an animation step back for a moment has nowhere to pass that wish. It would have to use a plain delayed post, which is not tied to a frame, or post on every frame and count time itself.

The platform already has the matching call, View.postOnAnimationDelayed, and it arrived at the same API level, 16, as postOnAnimation. That makes this class the natural home for it, and I don't need a timer of my own. I prefer a separate static method to an extra parameter on postOnAnimation, because Compat calls SDK16.postOnAnimation(view, runnable) and that line has to keep compiling and behaving as it does. The new method takes the same shape as the existing one: it reads $change once, dispatches to that object when it is set, and otherwise calls the View. The delay is a long, so the selector string needs a J after the Runnable, and the value has to be boxed to travel in the argument array.

Take a delay of 200. Today the nearest call is postOnAnimation(view, runnable), which runs the Runnable on the next frame, with the 200 lost. With the new method, view.postOnAnimationDelayed(runnable, 200) runs it on the first frame after 200 milliseconds have passed. A delay of 0 amounts to the next frame, much like the existing call. I pass the value on unchecked so that the platform's own rules apply.

The header comment describes only the immediate case, so it should mention both, and its sentence about Compat should name postOnAnimation specifically. A test should pin that the View receives the same Runnable and delay when $change is null, and that a set $change receives the View, the Runnable and a Long in that order. A $change object that doesn't know the new selector will probably reject it, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable on a View's next animation frame by calling View.postOnAnimation. Compat calls
- * it only when Build.VERSION.SDK_INT is 16 or more. As in Compat, the static $change field, when
+ * Runs a Runnable on a View's next animation frame by calling View.postOnAnimation, or on the
+ * first frame after a delay by calling View.postOnAnimationDelayed. Compat calls postOnAnimation
+ * only when Build.VERSION.SDK_INT is 16 or more. As in Compat, the static $change field, when
  * set, takes every call in place of the local bodies. access$super, init and initFromArgs give
  * that object access to constructors and to Object's methods.
  */
@@ -26,6 +27,19 @@
             // The Runnable runs once on the View's next animation frame rather than after a fixed
             // delay.
             view.postOnAnimation(runnable);
+        }
+    }
+
+    /**
+     * Runs the Runnable once, on the View's first animation frame after delayMillis milliseconds.
+     */
+    public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The delay is the J in the signature string and travels boxed in the argument array.
+            incrementalChange.access$dispatch("postOnAnimationDelayed.(Landroid/view/View;Ljava/lang/Runnable;J)V", new Object[]{view, runnable, Long.valueOf(delayMillis)});
+        } else {
+            view.postOnAnimationDelayed(runnable, delayMillis);
         }
     }
 
